The 3D landmark layer already checks the camera's tile zoom against a zoom range, but nothing can ever set that range. It stays null, so landmarks are drawn and requested at every zoom level, including far-out zooms where they are unreadable and the per-frame requests are wasted. Callers need to be able to give the layer a zoom range, both when they build it and later. A change should take effect on the next frame without waiting for some other redraw. Existing callers that build the layer without a range must behave exactly as they do today.

The layer keeps a private `zoomRange` field. `isInZoomRange` treats a null range as letting every zoom pass and otherwise defers to `zoomRange.contains(zoom)`. `drawLayer` returns early when the camera's tile zoom level is out of range, so it neither calls `requestLandmark3D` nor renders. The machinery is complete, but the field is never assigned: no constructor parameter, no setter. The check is dead in practice, and the layer always renders and always posts to the loader.

What is missing is a way in. I want two entry points. One is a constructor that takes the range, so a renderer that builds the layer can fix it from the start. The other is a setter, so the range can change later, for example when display settings change. A getter goes with the setter so callers can read back what they set. The current four-argument constructor stays and delegates to the new one with a null range. That keeps today's behaviour for the existing call, which passes context, loader, an anonymous bounds listener and the environment.

I prefer delegation over copying the constructor body. The body registers the listener, builds the renderer and loads the cache under `cacheLock`, and that must happen exactly once in one place. The new constructor assigns `this.zoomRange` right after `super(environment)`, before the cache load. Order does not matter for the load itself, but the field is set before any draw can happen.

Threading needs care. `drawLayer` is `synchronized` on the instance and runs on the GL thread, while a setter is likely called from the UI thread. I take the instance lock for the assignment, so a frame never reads the field mid-update and the write is visible to the GL thread. I release it before calling `requestRedraw`, the same pattern `onSuccess` uses, which calls `requestRedraw` only after leaving its synchronized block. The getter is plain `synchronized`. I do not compare the old and new ranges before redrawing. I do not know whether `NTZoomRange` defines equality, and one extra redraw on a no-op set costs nothing.

Passing null to the setter restores the "every zoom passes" behaviour, which is what `isInZoomRange` already does for null, so no special case is needed. I add no validation of the range itself. Whatever `contains` answers is the policy, and this class has no business second-guessing it.

Consider a camera at tile zoom 14. Today, with the field always null, `isInZoomRange(14)` returns true, so `requestLandmark3D` runs, posting the cached serial unless `landmarkPosted` is set, and `renderer.render` draws. After the change, with a range set whose `contains(14)` is false, `drawLayer` returns at its first check: no post to the loader and nothing drawn. Zooming in to a level the range contains brings both back on the next frame. If the setter is called while the camera sits still, the `requestRedraw` makes the layer appear or vanish at once instead of waiting for the next camera move.

Leaving the range out of the data path is deliberate. Frames outside the range stop posting, but `onSuccess` and `onSameVersion` are untouched. A response that arrives after the zoom leaves the range still rewrites the cache and reloads the renderer, so when the zoom comes back into range the newest data is already loaded. The bounds listener fires exactly as before, since `loadCache` does not consult the range. The class header comment says each draw within the zoom range posts a request. That stays true, and I extend it to say where the range comes from and what null means. I also widen the comment on `isInZoomRange` to mention the setter.

A test should cover four things. A layer built with the old constructor reports a null range and draws at any zoom. A layer built with a range skips both `postLandmark3D` and rendering at a zoom the range rejects. `setZoomRange` followed by a draw uses the new range and triggers a redraw. Setting null afterwards restores unconditional drawing. A mocked loader that counts `postLandmark3D` calls at zoom levels inside and outside the range pins down the request-suppression side.

@@ -2,7 +2,8 @@
  * Draws 3D landmark objects from files in the loader's cache directory and refreshes that cache
  * from the loader. The constructor registers this layer as the loader's listener, loads whatever
  * the cache already holds into the renderer, and reads the cached serial from header.json. Each
- * draw within the zoom range posts a request carrying that serial. onSuccess rebuilds the cache
+ * draw within the zoom range posts a request carrying that serial; the range comes from the
+ * constructor or setZoomRange and, when null, admits every zoom. onSuccess rebuilds the cache
  * from the returned buffers, reloads the renderer, re-reads the serial and asks for a redraw. A
  * static lock keeps cache reads and rewrites from interleaving across every instance of this
  * layer.
@@ -52,6 +53,10 @@
     private final NTNvObjesRenderer renderer;
     private String serial;
 
+    /**
+     * Zoom levels at which the layer draws and requests data. Null admits every zoom. Guarded by
+     * this instance's lock because drawLayer reads it on the GL thread.
+     */
     private NTZoomRange zoomRange;
 
     /**
@@ -59,9 +64,22 @@
      */
     private boolean landmarkPosted = false;
 
+    /**
+     * Creates a layer without a zoom range, so it draws at every zoom.
+     */
     public NTLandmark3DLayer(final Context context, final INTLandmark3DLoader loader,
                              final NTMapLandmark3DOnBoundsListener listener, final INTMapEnvironment environment) {
+        this(context, loader, listener, environment, null);
+    }
+
+    /**
+     * Creates a layer limited to the given zoom range. A null range lets every zoom pass.
+     */
+    public NTLandmark3DLayer(final Context context, final INTLandmark3DLoader loader,
+                             final NTMapLandmark3DOnBoundsListener listener, final INTMapEnvironment environment,
+                             final NTZoomRange zoomRange) {
         super(environment);
+        this.zoomRange = zoomRange;
         this.loader = loader;
         this.loader.setLandmark3DRequestListener(this);
         this.boundsListener = listener;
@@ -177,7 +195,27 @@
     }
 
     /**
-     * A null range lets every zoom pass.
+     * Limits drawing and requests to the given zoom range, or lifts the limit when null. A redraw
+     * is requested after the lock is released so the change shows without waiting for a camera
+     * move.
+     */
+    public void setZoomRange(final NTZoomRange zoomRange) {
+        synchronized (this) {
+            this.zoomRange = zoomRange;
+        }
+        requestRedraw();
+    }
+
+    /**
+     * Returns the current zoom range, or null when every zoom passes.
+     */
+    public synchronized NTZoomRange getZoomRange() {
+        return zoomRange;
+    }
+
+    /**
+     * A null range, the default unless set through the constructor or setZoomRange, lets every
+     * zoom pass.
      */
     private boolean isInZoomRange(final float zoom) {
         if (zoomRange == null) {
